The student body-test list always shows every loaded student, so a teacher who only wants the results of one type has to scan all the rows and pick them out by colour. Let a screen narrow the list to a single result type and go back to the full list, without loading the data again or losing the other students. The choice should hold while students are added, refreshed or cleared, and the row count should match the rows shown. Callers should have the known type codes at hand. With no type chosen, everything works as today.

The adapter has one list, `items`, and treats it as both the loaded data and the rows on screen. `getItemCount` returns `items.size()`, and `onBindViewHolder` passes `items.get(position)` to the holder. Every student that arrives through `addData` or `refresh` therefore becomes a row, and nothing in between can leave one out.

The binding code already treats the result type as important. It compares `typeStr` with "P1", "P2" and "P3" and colours the label accordingly, red for P2 and green for P3. Colour is a help when scanning, but on a long class list it still means scrolling past everyone else. The natural next step is to let a screen ask for one type, using the same value the colours already depend on.

A screen could do this alone today by building a shorter list and passing it to `refresh`. I don't like that, because `refresh` clears `items` and the adapter then no longer holds the full set. The screen would need its own copy, and would have to repeat the selection for each further page it passes to `addData`. Removing the other students from `items` inside the adapter has the same flaw: going back to the full list would need the data again.

Hiding unwanted rows at bind time is the other tempting shortcut. The count would still include them, positions would still be spent on them, and a collapsed row can still leave spacing behind. A row that should not be shown should not be counted, so the decision belongs where the count and the lookup are made.

So I keep `items` as the complete list and add a private `filteredItems` holding the matching students in the same order, together with a `typeFilter` that is null when nothing is chosen. A small method, `shownItems`, returns `items` when the filter is null and `filteredItems` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the two can't disagree about which list a position belongs to.

Returning `items` itself in the unfiltered case, rather than always keeping a second copy, is deliberate. `items` is public, so other code may read it or even change it directly and then notify the adapter. With no filter that keeps working exactly as it does now, because the rows still come straight from that list. While a filter is set, a direct change to `items` isn't noticed until the filtered list is next rebuilt, so I state in the field's comment that changes should go through the adapter's methods.

Take five loaded students with types P1, P2, P3, P2 and null. Under the present lines `getItemCount` gives 5 and position 1 binds the second student. With the filter set to "P2", `filteredItems` holds the second and fourth students, the count is 2, and position 1 binds the fourth. The student with a null type fails the comparison without an exception, since the call is made on `typeFilter`. That student comes back as soon as the filter is cleared.

Adding students needs the most care, because `addData` reports an inserted range instead of redrawing everything. Say three more arrive for that same list, and only one of them is P2. Today `preLen` is 5 and positions 5 to 7 are reported. Under the filter `preLen` is 2, since it comes from `getItemCount`, and exactly one insertion at position 2 must be reported. Reporting `datas.size()` there would announce three new rows where the count grew by one, and RecyclerView can throw an inconsistency exception over a mismatch like that.

For that reason the filtered branch collects the matches from the new students, appends them to `filteredItems`, and reports their number. If none match, it reports a range of size zero, which is what the present code does when it is handed an empty list. The unfiltered branch keeps the existing call unchanged. All the new students go into `items` in either case, so clearing the filter later shows them too.

`refresh` rebuilds the filtered list after replacing `items`, and `clearData` empties both lists. Neither resets the filter. A reload while looking at one type should stay on that type; if it silently jumped back to everyone, the screen's own control would no longer match the rows. The activity that uses this adapter creates it with no arguments and calls `refresh(data)`, so it never sets a filter and gets the same full list as before.

`setTypeFilter` treats an empty string like null. The type check in the binding code also uses `TextUtils.isEmpty`, so an empty type already means no type here, and a tab or spinner with an "all" entry may well supply an empty value. Choosing the filter that is already in force returns early, which avoids a pointless redraw when someone taps the same tab twice. Any other change calls `notifyDataSetChanged`, as `refresh` and `clearData` do. `DiffUtil` could animate the rows, but it needs a notion of student identity that I would have to guess at, and a full redraw is fine for an occasional tap.

Callers need to know which codes to pass, and copying bare strings into each screen invites typos that would produce an empty list. I make the three codes public constants and have the colour checks use them as well, so the values stand in one place. I name them after the codes themselves, because only P1 has its meaning spelled out, as a score. The setter accepts any string, since the colour code has a final branch for types outside these three. `getTypeFilter` lets a screen restore its control to the current choice.

One consequence deserves a mention: while a filter is active, `getItemCount` is the number of visible rows, not the number of loaded students. That is what RecyclerView needs, and probably what an empty-state check wants too. Any code that wants the total can still read `items.size()`. Row taps need no position translation here, because the holder receives the student object from the shown list and not an index.

A test should load the five students above, set "P2", and check a count of 2 while `items` still holds 5. It should then add the mixed page of three and pin the reported insertion at position 2 with length 1, add a page without any P2 and check that the count stays at 3, and refresh to confirm that the filter still applies. Clearing the filter with null and with an empty string should both bring back every student in the original order. A last case without any filter should pin the present count and insertion range.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of students with their body-test results. Each row shows the avatar, a
  * gender icon beside the name, and the remark in a unit label whose suffix and color depend on the
- * result type. The list changes through addData, clearData and refresh. Taps on a row go to
+ * result type. The list changes through addData, clearData and refresh. setTypeFilter narrows the
+ * rows to one result type while the other students stay loaded. Taps on a row go to
  * clickListener, which callers assign directly because there is no constructor.
  */
 package com.elnenix.tiyu.module.scoremange.adapter;
@@ -26,7 +27,30 @@
 import java.util.List;
 
 public class BodyTestStuAdapter extends RecyclerView.Adapter<BodyTestStuAdapter.MyViewHolder>{
+    /**
+     * The result types that bindData tells apart, for use with setTypeFilter.
+     */
+    public static final String TYPE_P1 = "P1";
+    public static final String TYPE_P2 = "P2";
+    public static final String TYPE_P3 = "P3";
+
+    /**
+     * Every loaded student, whatever the filter. A row position is an index into this list only
+     * while no filter is set. Change it through addData, clearData and refresh, which also keep
+     * filteredItems up to date.
+     */
     public ArrayList<TestStuModel> items = new ArrayList<>();
+
+    /**
+     * The students of items whose type equals typeFilter, in the same order. Empty while no
+     * filter is set.
+     */
+    private final ArrayList<TestStuModel> filteredItems = new ArrayList<>();
+
+    /**
+     * The only result type shown, or null to show every student.
+     */
+    private String typeFilter;
 
     /**
      * May be null, and bindData then clears any click listener on the row root rather than
@@ -49,28 +73,80 @@
         // added, positions 4 to 6 are reported.
         int preLen = getItemCount();
         items.addAll(datas);
-        notifyItemRangeInserted(preLen,  datas.size());
+        if (typeFilter == null) {
+            notifyItemRangeInserted(preLen,  datas.size());
+        } else {
+            // Only matching students become rows, so only those are reported as inserted.
+            List<TestStuModel> matches = matching(datas);
+            filteredItems.addAll(matches);
+            notifyItemRangeInserted(preLen, matches.size());
+        }
     }
 
     public void clearData() {
+        filteredItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the students whose result type equals type. Null or an empty string shows every
+     * student again. The filter stays in force across addData, clearData and refresh.
+     */
+    public void setTypeFilter(String type) {
+        String newFilter = TextUtils.isEmpty(type) ? null : type;
+        if (TextUtils.equals(typeFilter, newFilter)) {
+            return;
+        }
+        typeFilter = newFilter;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result type being shown, or null when every student is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private List<TestStuModel> shownItems() {
+        return typeFilter == null ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (typeFilter != null) {
+            filteredItems.addAll(matching(items));
+        }
+    }
+
+    // Call only while a filter is set. A student without a type never matches.
+    private List<TestStuModel> matching(List<TestStuModel> students) {
+        List<TestStuModel> matches = new ArrayList<>();
+        for (TestStuModel student : students) {
+            if (typeFilter.equals(student.getType())) {
+                matches.add(student);
+            }
+        }
+        return matches;
     }
 
     public void refresh(List<TestStuModel> data) {
         items.clear();
         items.addAll(data);
+        rebuildFilteredItems();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bindData(items.get(position), clickListener);
+        holder.bindData(shownItems().get(position), clickListener);
     }
 
     @NonNull
@@ -110,14 +186,14 @@
             // already had it.
             if (!TextUtils.isEmpty(typeStr)) {
                 // type P1: the remark is a score, shown with a unit
-                if ("P1".equals(typeStr)) {
+                if (TYPE_P1.equals(typeStr)) {
                     binding.tvUnit.setTextColor(context.getColor(R.color.app_refresh_black));
                     // Appends to the remark already placed in the label, so a remark of 85 shows
                     // as 85分.
                     binding.tvUnit.setText(binding.tvUnit.getText() + "分");
-                } else if ("P2".equals(typeStr)) {
+                } else if (TYPE_P2.equals(typeStr)) {
                     binding.tvUnit.setTextColor(context.getColor(R.color.red));
-                } else if ("P3".equals(typeStr)) {
+                } else if (TYPE_P3.equals(typeStr)) {
                     binding.tvUnit.setTextColor(context.getColor(R.color.green));
                 } else {
                     binding.tvUnit.setTextColor(context.getColor(R.color.app_refresh_black));
